When the connection comes back, the banner turns green and shows the connected text, but nothing turns off its loading spinner. The banner then says that the connection is up and that something is still in progress. The spinner should show only while the connection is lost, and return on the next loss. The connected banner should keep its size and message position.

setConnected makes the whole view visible, then calls setBackgroundColor(connected) and setStatusText(connected). So the colour and the text both follow the flag, but nothing there does the same for the spinner. The header comment confirms this: the constructor tints the spinner white, and setConnected is described only in terms of the banner, its colour, its text and the scheduled hide. The spinner is therefore a fixed part of the banner, although it makes sense in only one of the two states. In the lost state it suggests a reconnect attempt, while in the connected state it contradicts the text beside it.

With setConnected(false), the banner is orange with the lost text and the spinner keeps whatever visibility it has, which is probably visible from the layout. That state looks right. With setConnected(true), the banner turns green with the connected text, and the spinner is still View.VISIBLE until the scheduled hide removes the banner. With the new step, setConnected(false) sets the spinner to View.VISIBLE and setConnected(true) sets it to View.INVISIBLE. The colour, the text and the scheduled hide are driven by the same calls as before.

I choose INVISIBLE over GONE on purpose. GONE would take the spinner out of the layout, so the message would probably shift sideways at the moment the colour changes, and the banner could shrink if the spinner is its tallest child. INVISIBLE keeps the space reserved, so only the spinner disappears. Removing the tint or swapping the drawable would be a roundabout way to the same result. I also prefer a small private function that takes connected, because it matches the two existing steps and keeps setConnected a plain list of what each state changes.

The step has to run on every call and set both values. If it only hid the spinner on connect, a later loss would show an orange banner without one, because the child view keeps its own visibility while the banner is hidden. Repeated calls with the same value are harmless, since they assign the same visibility again. The spinner changes directly inside setConnected, on the caller's thread, exactly like the line that makes the banner visible. ChatFragment calls setConnected(!show), and that call needs no change because the signature stays as it is. The header comment does need an update: it should mention the spinner, and its remark about hiding through the handler should be limited to the banner.

A test should call setConnected(true) and check that the view found by R.id.loading is INVISIBLE, not GONE, while the banner itself is VISIBLE. It should then call setConnected(false) and check that the spinner is VISIBLE again. The sequence lost, connected, lost is the most valuable one, because it catches a version that hides the spinner and never brings it back. Whether the spinner starts out visible before the first call depends on the layout resource, which still has to be checked, but the result after any call does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Banner that reports connection state. The constructor inflates its layout and tints the spinner
  * white. setConnected shows the banner, paints it green with the connected text or orange with the
- * lost text, and schedules a hide for the connected case only. A lost state therefore stays
- * visible until a later call. Hiding goes through a main-looper handler, so the visibility change
- * always runs on the main thread.
+ * lost text, shows the spinner for the lost case only, and schedules a hide for the connected case
+ * only. A lost state therefore stays visible until a later call. Hiding the banner goes through a
+ * main-looper handler, so that visibility change always runs on the main thread.
  */
 package com.valvolor.chat.view.custom
 
@@ -79,11 +79,27 @@
         )
     }
 
+    /**
+     * The spinner stands for a reconnect in progress, so it shows only while the connection is
+     * lost. INVISIBLE rather than GONE keeps its space, so the message does not move and the
+     * banner does not resize when the state changes.
+     */
+    private fun setSpinnerVisibility(connected: Boolean) {
+        val spinnerVisibility = if (connected) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        findViewById<ProgressBar>(R.id.loading).visibility = spinnerVisibility
+    }
+
     fun setConnected(connected: Boolean) {
         visibility = View.VISIBLE
 
         setBackgroundColor(connected)
         setStatusText(connected)
+        setSpinnerVisibility(connected)
 
         // Cancelling first stops a hide queued by an earlier connected call from hiding a later
         // lost-connection banner.
